When adding a spare part, a user can choose a part and then switch the filter-by option to another owner type. The form keeps the earlier part, image, quantity and costs beside the new owner type, though that part was picked under the old one. Choosing a different option should empty those fields so a part is picked again. Choosing the same option should change nothing.

The filter-by result handler does two things with the chosen option: it stores the id in filterBy and writes the option's name into inputName. The comment beside it says that the part dialog and the pricing in fillSpareFields use filterBy, so a chosen part and its unit cost belong to the owner type that was active at the time. Nothing in the handler reacts when that owner type changes afterwards. The screen then shows a part picked under one owner type beside the label of another, and confirming the form probably returns that mismatched pair to the caller.

Take a form where filterBy is 1, inputPhone holds "Pump seal", inputRemarks holds "12.5" and inputEmail holds "4". If the user picks the option with id 2, the present handler sets filterBy to 2 and changes the name label, while the part, cost and quantity stay. With the new handler the same action empties the part name, image, unit cost, quantity and total, and then sets filterBy to 2. If the user opens the picker and confirms id 1 again, the ids are equal, so the form keeps "Pump seal", "12.5" and "4" as it does today.

I considered keeping the part and only calling fillSpareFields again to reprice it. That would assume that the same part exists under the new owner type, which only the part dialog can establish with its filter. Emptying the form sends the user back to that dialog, so it is the safer choice. The reset also depends on inputPhone having text. Without that condition, someone who types a quantity of "3" before choosing any owner type or part would lose it on the first filter choice, although no stale part is involved.

The order inside the reset matters. Changing the unit cost or quantity from code fires the text watchers, and they probably write a computed zero total into inputAddress. I therefore clear inputRemarks and inputEmail first and inputAddress last, so the total ends up blank. The image is removed with setImageDrawable(null), which leaves the view empty; if the layout defines a placeholder picture, it does not come back until a new part loads its image. I leave selectedSpareModel alone because it is a lateinit property and cannot be set to null. The empty part name should be enough to stop a confirmation, but the validation in onClick has to be checked for that.

A test should choose a part under one owner type, switch to another, and expect all four text fields to be blank and the new label to be shown. A second case should choose the same option again and expect every value to survive. A third should enter a quantity with no part chosen, pick an owner type, and expect the quantity to remain. SparePartsFragment starts this screen through an Intent and needs no change, since the extras and the result format are not touched.

@@ -197,9 +197,17 @@
                                 data.getParcelableExtra<SelectModel>("selected_list")
                                     ?: SelectModel()
 
+                            val selectedFilter = modelSelected.id as Int
+                            // A part picked under another owner type does not belong to the new
+                            // one, so it has to be chosen again.
+                            if (selectedFilter != filterBy
+                                && activityAddSparePartsBinding.inputPhone.text.toString().isNotEmpty()
+                            ) {
+                                clearSpareFields()
+                            }
                             // The chosen option's id becomes filterBy, which the part dialog and
                             // the pricing in fillSpareFields then use.
-                            filterBy = modelSelected.id as Int
+                            filterBy = selectedFilter
                             activityAddSparePartsBinding.inputName.setText(modelSelected.name ?: "")
                         }
                     })
@@ -317,6 +325,19 @@
             activityAddSparePartsBinding.inputEmail.setText("0")
             activityAddSparePartsBinding.inputAddress.setText("0")
         }
+    }
+
+    /**
+     * Empties the part name, image, quantity and costs, so that a part has to be picked again. The
+     * filter field and filterBy are left to the caller.
+     */
+    private fun clearSpareFields() {
+        activityAddSparePartsBinding.inputPhone.setText("")
+        activityAddSparePartsBinding.imgPhoto.setImageDrawable(null)
+        // The total is cleared last, because changing unit cost or quantity fires updateTotalCost.
+        activityAddSparePartsBinding.inputRemarks.setText("")
+        activityAddSparePartsBinding.inputEmail.setText("")
+        activityAddSparePartsBinding.inputAddress.setText("")
     }
 
     /**
